Several checks in the answered-question detail tests can pass or fail for reasons unrelated to what the screen does. The status is filled in from the server after the detail screen opens, but the per-state test reads it at once and checks for a hidden evaluation section before any reply could have arrived. The voice test claims the third tap resumes from the pause, yet it reaches 00:03 whether playback resumes or restarts. The overlay is never checked as hidden before its tap. Each check should observe the behaviour it is named after.

The first test already tells me how the detail screen behaves: its comment says the status comes from the server after the screen opens, and it waits on `text_status` before reading anything but the title. `detailByState` does not follow that. For Q3001, Q3002 and Q3004 it asserts the status text on the line right after `detail(...)` returns, with no wait. Those reads race the reply. If the reply has not been handled yet, the status is whatever the layout starts with, so the assertion fails for timing reasons rather than because the screen is wrong.

The Q3001 case is worse because it can also pass for the wrong reason. Right after the status read, it asserts that `line_evaluate` is `View.GONE`. If the layout starts that section hidden, which is likely because the section only makes sense once there is an evaluation, the check passes before the server has said anything. It would keep passing if the screen wrongly showed the evaluation section for an answered-only question, because the reply would arrive after the assertion. So the one check that claims "there is no evaluation to show" does not test it.

Q3002 and Q3004 are partly covered already. Each waits on a reply-derived text, the evaluation detail or the appeal text, before checking `line_appeal`. Their status assertions still come before those waits, though, so they have the same race as Q3001.

The fix is to wait for the status in every case, as the first test does, and only then check sections. Waiting on the status is the right signal because it is the field the first test treats as the reply's arrival. Once the expected status shows, the reply has been applied, and a `GONE` section means the screen chose to hide it. I put the wait in a small package-local helper next to `detail`, `awaitStatus(Activity, String)`, which calls `TestSupport.waitUntil` on `text_status`. The same two-argument call would otherwise appear four times with only the text changing.

I also use the helper in the voice test in place of its own status wait, so all status waits read the same way. The only visible difference there is the label passed to `waitUntil`, which now names the expected status instead of "appeal result". That label only shows up if the wait times out.

I considered waiting on a generic "loaded" condition instead, such as the voice bar or a non-empty reason field. Those depend on the question's state: an answered-only question probably has no reason or evaluation text to wait for. The status text exists for every state and is exactly what each case asserts, so waiting on it costs nothing and keeps every case in the same shape.

To make Q3001's hidden-section check mean something, I add the opposite case. After Q3002's evaluation text has arrived, I assert that `line_evaluate` is `View.VISIBLE`. That shows the section is really switched by state, not hidden regardless. Q3002 is described as evaluated, and its evaluation detail text is already checked, so the section being visible follows from what the test claims. I do not add the same assertion for Q3004. Its evaluation is not checked anywhere in these lines, and I will not assume seed data I cannot point to.

The voice test has a similar gap around resume. The comment says the third tap resumes from the paused position. The only check after it waits until `current_tv` reads "00:03". A player that restarted from zero on the third tap would also reach 00:03 in a few more seconds, so the wait passes either way.

To tell the two apart, I advance the main looper by exactly one second after the third tap and read `current_tv`, the same way the pause check uses `idleFor(Duration.ofSeconds(2))`. The pause check only holds because a running shadow player advances with the looper clock, so this read relies on the same thing. When the wait for "00:01" ends, the true position is somewhere from 1000 ms up to just under 2000 ms, and the pause keeps it there.

Take a pause at 1000 ms. Resuming and idling one second gives 2000 ms, shown as "00:02". A restart would give 1000 ms, shown as "00:01". For a pause at 1999 ms, resume gives 2999 ms, still "00:02", while a restart still shows "00:01". Since 3000 ms is shown as "00:03", the display probably truncates to whole seconds, and the two outcomes never overlap. The existing wait for "00:03" stays afterwards and still proves playback runs to the end. From 00:02 it needs at most about another second.

The overlay check has a smaller version of the same flaw. After tapping `image_answer` the test asserts `parent` is `View.VISIBLE`, but nothing shows it was hidden before the tap. Because Back later sets it to `GONE`, it is almost certainly hidden at rest. I assert `View.GONE` just before the tap, so the visible check after it reflects the tap.

Everything else stays as it is. The expected texts, the Q3005 evaluation and appeal strings, the pause-hold check, the Back handling and the request-queue test are unchanged, and no assertion is dropped or loosened. `detail` keeps its signature, and the helper only adds a name within the test class, so nothing outside depends on a change.

I also update the file's header comment. It currently says the other tests check which sections show, with no mention of waiting, and that the voice test just goes through resume. It should now say that the per-state cases wait for the server's status before checking sections, and that the voice test checks resume continues from the paused position.

@@ -2,9 +2,11 @@
  * Opens an answered question's detail screen from the 已回答 list and checks what the screen shows
  * for each state, using 王老师's seeded questions. The detail helper taps a row by question id and
  * builds the activity it starts. One test follows the voice player from prepare through play,
- * pause and resume, with the shadow player reporting every clip as 3 s long, then opens the answer
- * picture in the overlay. The others check which sections show for answered, evaluated and
- * appealed questions, and that opening several detail screens does not add request threads.
+ * pause and resume, with the shadow player reporting every clip as 3 s long, checking that resume
+ * continues from the paused position, then opens the answer picture in the overlay. The others
+ * wait for each question's status to arrive from the server before checking which sections show
+ * for answered, evaluated and appealed questions, and that opening several detail screens does
+ * not add request threads.
  */
 package com.dorlalia.kewaiwang.problem;
 
@@ -42,6 +44,14 @@
         return Robolectric.buildActivity(ProblemDetailActivity.class, started(main, ProblemDetailActivity.class)).setup().get();
     }
 
+    /**
+     * Waits until the detail screen shows the given status. The status comes with the server's
+     * reply, so checks made after this see the screen as the reply left it, not as it opened.
+     */
+    static void awaitStatus(Activity detail, String status) {
+        TestSupport.waitUntil("status " + status, () -> text(detail, R.id.text_status).equals(status));
+    }
+
     @Test
     public void detailShowsEvaluationAppealResultAndPlaysVoice() {
         // Every clip is 3000 ms long, which the total time shows as 00:03.
@@ -52,7 +62,7 @@
         Activity detail = detail(main, three, "Q3005");
         assertEquals("问题详情", text(detail, R.id.text_title));
         // The status comes from the server after the screen opens, hence the wait.
-        TestSupport.waitUntil("appeal result", () -> text(detail, R.id.text_status).equals("申诉通过"));
+        awaitStatus(detail, "申诉通过");
         assertEquals("经复核，解答正确，申诉通过。", text(detail, R.id.text_reason));
         assertEquals("解答完整，请复核。", text(detail, R.id.text_appeal));
         assertEquals("不满意。", text(detail, R.id.text_evaluate_detail));
@@ -74,10 +84,16 @@
         assertEquals("00:01", text(detail, R.id.current_tv));
         // Third tap resumes from the paused position.
         detail.findViewById(R.id.play_image).performClick();
+        // One second after resuming from 00:01 the clip is at 00:02; a restart from the
+        // beginning would show 00:01 again, so this tells resume from restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", text(detail, R.id.current_tv));
         // Playback reaches the clip's full 3 s.
         TestSupport.waitUntil("played to the end", () -> text(detail, R.id.current_tv).equals("00:03"));
 
         // The answer's picture opens in the overlay; Back closes the overlay first.
+        // The overlay is hidden until the picture is tapped, so the checks below see the tap.
+        assertEquals(View.GONE, detail.findViewById(R.id.parent).getVisibility());
         detail.findViewById(R.id.image_answer).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.parent).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img1).getVisibility());
@@ -91,18 +107,22 @@
     public void detailByState() {
         MainActivity main = main(WANG);
         ThreeFragment three = page(main, 2, ThreeFragment.class);
-        // Q3001 is only answered, so there is no evaluation to show.
+        // Q3001 is only answered, so there is no evaluation to show. The status arrives with the
+        // server's reply; waiting for it first keeps the hidden-section check from passing
+        // before the reply could have shown anything.
         Activity answered = detail(main, three, "Q3001");
-        assertEquals("已回答", text(answered, R.id.text_status));
+        awaitStatus(answered, "已回答");
         assertEquals(View.GONE, answered.findViewById(R.id.line_evaluate).getVisibility());
         // Q3002 is evaluated but not appealed, so the appeal section stays hidden.
         Activity evaluated = detail(main, three, "Q3002");
-        assertEquals("已评价", text(evaluated, R.id.text_status));
+        awaitStatus(evaluated, "已评价");
         TestSupport.waitUntil("evaluation", () -> text(evaluated, R.id.text_evaluate_detail).equals("步骤太简略，没看懂。"));
+        // The evaluation section hidden for Q3001 does show once there is an evaluation.
+        assertEquals(View.VISIBLE, evaluated.findViewById(R.id.line_evaluate).getVisibility());
         assertEquals(View.GONE, evaluated.findViewById(R.id.line_appeal).getVisibility());
         // Q3004 has an appeal that is still waiting for review.
         Activity appealed = detail(main, three, "Q3004");
-        assertEquals("已申诉，待审核", text(appealed, R.id.text_status));
+        awaitStatus(appealed, "已申诉，待审核");
         TestSupport.waitUntil("appeal", () -> text(appealed, R.id.text_appeal).equals("答案正确，学生看错了题目。"));
         assertEquals(View.VISIBLE, appealed.findViewById(R.id.line_appeal).getVisibility());
     }
